The race browser always lists every race in the catalogue, so finding one in a long list means scrolling. Let the player type to narrow the list, matching the race id or its displayed name, ignoring case. Backspace removes the last character. Escape clears the typed text first and only leaves the screen once nothing is typed. Show a search hint, or the typed text with matches out of the total, between title and list. While the text hides the chosen race, editing must be locked; clearing it brings the choice back. With nothing typed, the list and buttons work as they do today.

The screen fills ids from every entry of "races" in the catalogue and turns each one into a row. Nothing sits between the catalogue and the list, so the wheel and the mouse are the only ways to reach a race. At the full height of 250 the list is 142 high, which is about ten rows of 14. Anything past that has to be hunted for by eye, even when the player already knows the name.

The natural place to narrow is where ids is filled. The list callback does race = ids.get(index), so row numbers and ids have to stay in step. If I leave non-matching ids out of ids itself, the callback, the row loop and the pick search all keep working on the same indices. Keeping the full list and filtering only the rows would need a second mapping from row to id, and a missed translation there would quietly open the wrong race.

For rebuilding I reuse what a row click already does: change a field and call m_232761_. The typed text therefore lives in a field next to race and is applied again on every rebuild. Since the object keeps that field and race() hands this same screen to RaceEditorScreen as its parent, the text should still be there when the player probably comes back from the editor.

I considered a real text box widget. It would be recreated by every rebuild, so each keystroke would cost it its focus and cursor position, and I would have to restore both. The screen has only one thing to type into, so taking characters directly is simpler and means the player need not click a field first. The price is no cursor movement or pasting, which is fair for a short search word.

Matching covers the id and the translated label, because a player knows the label while someone editing data knows the id. The label is built in one helper used by both the row and the match, so the two cannot drift apart. Both sides are lowered with Locale.ROOT, so the result does not depend on the system language. A race without a translation resolves to its key, so typing "dragon" matches it through the "race.dragonminez." prefix; that is the text the component resolves to, so I accept it.

Take a catalogue holding human and then angel, and a player who types "ang". Today the characters do nothing to the list: both rows remain and angel is index 1. With the filter, human fails on its id, and also on its label as long as that does not contain "ang". Then ids holds only angel, the line reads "ang_  1/2", and clicking index 0 stores "angel". Typing "ANG" gives the same single row.

The selection needs care. Suppose human is chosen and then "ang" is typed: pick stays -1 because no listed id equals race, yet race is still "human". With the present check, race.isEmpty(), the edit button would stay open and request a race that is no longer on screen. So I also lock it when text is typed and pick is negative. I do not wipe race, because Escape should bring back both the highlight and the open button. The extra condition applies only with text typed, since today a race that is set but absent from the catalogue leaves the button open, and that has to remain so. The audit code that calls select("angel") and then edit() types nothing, and neither method changes.

On the keyboard side, Escape and Backspace are handled only while there is text; otherwise both go to super, so Escape on an empty filter is handled as it is now. Backspace steps back by code point, so a character made of two chars is not cut in half. Control characters are refused, and so is the section sign, which the game reads as a formatting mark and would garble the line. A space is not accepted as the first character, since a blank filter would look empty and still swallow an Escape. A trailing space is stripped for matching, so "human " does not lose human halfway through a longer name.

The text line goes at top + 23, below the title at top + 13 and above the list at top + 34, so no existing element has to move. The hint uses the game's own "gui.recipebook.search_hint" string, which spares a new language entry. The counter is plain digits, and an empty result shows as 0 out of the total instead of an unexplained blank list. The 32 character limit keeps ordinary text within the w - 24 width, and fit takes care of unusually wide cases.

A few comments need to follow: pick now also stays -1 for a hidden race, the lock has a second reason, and the 34 pixels above the list hold more than the title.

A test should pin down that no text leaves all rows in catalogue order, that an id match and a label match each work in mixed case, and that picking from a narrowed list stores the right id. It should also check that hiding the chosen race locks the button and that Escape reopens it without leaving the screen, while a second Escape reaches super.

@@ -1,7 +1,8 @@
 /*
  * Client screen that lists race ids from the UtilitiesClient catalogue, lets the player pick one
  * and asks the server for its definition. Picking a row stores the id in race and calls m_232761_;
- * m_7856_ rebuilds the layout, re-selects that id and unlocks the edit button. When the server
+ * m_7856_ rebuilds the layout, re-selects that id and unlocks the edit button. Typed characters
+ * collect in filter, which narrows the rows; hiding the chosen race locks the button. When the server
  * replies, race() opens RaceEditorScreen with this screen as parent, and errors() keeps messages
  * that render shows.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +32,13 @@
     private final List<String> ids = new ArrayList<>();
     private UltraList list;
     private String race = "";
+    // GLFW codes of the two keys that shorten the filter.
+    private static final int KEY_ESCAPE = 256, KEY_BACKSPACE = 259;
+    private static final int FILTER_MAX = 32;
+    // What the player has typed so far; it outlives m_7856_, so every rebuild applies it again.
+    private String filter = "";
+    // Number of races in the catalogue, whether or not filter lets them through.
+    private int total;
     private int left, top, w, h;
     private List<Component> errors = List.of();
     public RaceBrowserScreen(Screen parent) {
@@ -50,23 +59,31 @@
         JsonObject c = UtilitiesClient.catalogue();
         // Each entry of "races" must be an object with a string "id"; without "races" the list is
         // empty.
-        if (c.has("races")) for (JsonElement e : c.getAsJsonArray("races")) ids.add(e.getAsJsonObject().get("id").getAsString());
-        // Height h - 108 leaves 34 above for the title and 74 below for the note and buttons; with
+        total = 0;
+        // Only matching ids are kept, so a row index always points at the right entry of ids.
+        if (c.has("races")) for (JsonElement e : c.getAsJsonArray("races")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            total++;
+            if (matches(id)) ids.add(id);
+        }
+        // Height h - 108 leaves 34 above for title and filter, 74 below for the note and buttons; with
         // h = 250 that is 142, about ten 14-high rows.
         list = new UltraList(left + 12, top + 34, w - 24, h - 34 - 74, 14, index -> { race = ids.get(index); m_232761_(); });
         List<UltraList.Row> rows = new ArrayList<>();
-        // Stays -1 when race is empty or absent from the catalogue.
+        // Stays -1 when race is empty, absent from the catalogue or hidden by the filter.
         int pick = -1;
         for (int i = 0; i < ids.size(); i++) {
-            rows.add(new UltraList.Row(Component.m_237115_("race.dragonminez." + ids.get(i)), null, -1, false));
+            rows.add(new UltraList.Row(label(ids.get(i)), null, -1, false));
             if (ids.get(i).equals(race)) pick = i;
         }
         list.setRows(rows);
         list.select(pick);
         // Request 10 asks the server for the selected race's definition
         UltraButton edit = new UltraButton(left + w - 12 - 90, top + h - 28, 90, 18, Component.m_237115_("gui.cysator.form_browser.edit"), UltraUi.Look.ACCENT, () -> UtilitiesClient.request(10, race, "", ""));
-        // Locked until a race is chosen, so request 10 is not sent with an empty id.
-        if (race.isEmpty()) edit.locked(Component.m_237115_("gui.cysator.race_browser.pick"));
+        // Locked until a race is chosen, so request 10 is not sent with an empty id, and while the
+        // filter hides the chosen race, so the button never acts on a row the player cannot see.
+        boolean hidden = !filter.isEmpty() && pick < 0;
+        if (race.isEmpty() || hidden) edit.locked(Component.m_237115_("gui.cysator.race_browser.pick"));
         m_142416_(edit);
         m_142416_(new UltraButton(left + 12, top + h - 28, 62, 18, Component.m_237115_("gui.cysator.angel_staff.back"), UltraUi.Look.NORMAL, () -> Minecraft.m_91087_().m_91152_(parent)));
     }
@@ -83,6 +100,11 @@
         beginUiScale(g);
         UltraUi.panel(g, UltraUi.Theme.FORGE, left, top, w, h);
         UltraUi.centered(g, f_96547_, f_96539_, left + w / 2, top + 13, -11430);
+        // A search hint while nothing is typed, otherwise the filter and its matches out of all races.
+        Component search = filter.isEmpty()
+                ? Component.m_237115_("gui.recipebook.search_hint")
+                : Component.m_237113_(filter + "_  " + ids.size() + "/" + total);
+        UltraUi.plain(g, f_96547_, UltraUi.fit(f_96547_, search, w - 24), left + 12, top + 23, filter.isEmpty() ? -6970952 : -11430);
         list.render(g, mx, my);
         UltraUi.paragraph(g, f_96547_, Component.m_237115_("gui.cysator.race_browser.note"), left + 12, top + h - 70, w - 24, top + h - 32, -6970952);
         // Width excludes both buttons; with w = 300 the first error gets 182 pixels, starting just
@@ -96,5 +118,35 @@
      */
     @Override public boolean m_6375_(double pointerX, double pointerY, int button) { return super.m_6375_(pointerX, pointerY, button) || list.click(toUiX(pointerX), toUiY(pointerY)); }
     @Override public boolean m_6050_(double pointerX, double pointerY, double delta) { return list.scroll(toUiX(pointerX), toUiY(pointerY), delta) || super.m_6050_(pointerX, pointerY, delta); }
+    /**
+     * Typed characters extend the filter; a leading space, control characters and the section sign do not.
+     */
+    @Override public boolean m_5534_(char typed, int modifiers) {
+        boolean refused = Character.isISOControl(typed) || typed == '\u00a7' || (typed == ' ' && filter.isEmpty());
+        if (refused || filter.length() >= FILTER_MAX) return super.m_5534_(typed, modifiers);
+        narrow(filter + typed);
+        return true;
+    }
+    /**
+     * Escape clears the filter before it may close the screen; backspace drops the last character.
+     */
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        if (!filter.isEmpty() && key == KEY_ESCAPE) {
+            narrow("");
+            return true;
+        }
+        if (!filter.isEmpty() && key == KEY_BACKSPACE) {
+            narrow(filter.substring(0, filter.offsetByCodePoints(filter.length(), -1)));
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
     @Override public boolean m_7043_() { return false; }
+
+    private void narrow(String text) { filter = text; m_232761_(); }
+    private static Component label(String id) { return Component.m_237115_("race.dragonminez." + id); }
+    private boolean matches(String id) {
+        String wanted = filter.strip().toLowerCase(Locale.ROOT);
+        return id.toLowerCase(Locale.ROOT).contains(wanted) || label(id).getString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
